When a visits search fails, the screen gives no sign of it. A timeout, a lost connection, an unexpected error code from the server or a response that cannot be read only dismisses the loading dialog and writes to the log. The count and list from the previous search stay on screen, so they look like the answer to the new range. Every failed search should tell the user what went wrong and offer a retry that rechecks the current range. Stale results should be cleared so they cannot be mistaken for the new ones.

Today the search button's click handler does three things. It checks that both dates are chosen, parses them with a yyyy-MM-dd SimpleDateFormat, and refuses a range where the to date comes before the from date. If the range passes, it calls initProgressDialog and then fnGetMyVisits. The Volley request has two listeners. The success listener dismisses pDialog, reads error_code, and either fills the RecyclerView (code 100) or shows a "No leads found" Snackbar and hides the list (code 101). The error listener dismisses pDialog and calls error.printStackTrace(). Nothing else happens on any failure path.

That leaves four failures the user never sees. The first is a Volley error such as a timeout under the 5000 ms retry policy or no connection: only the stack trace is printed. The second is an error_code that is neither 100 nor 101: the if / else-if has no else, so it falls through silently. The third is a JSONException, whether from a missing "error_code", a "data" value that is not an array, or a single item missing a key such as "Attr7". The catch only prints the stack trace. The fourth is a ParseException in the search handler, which its comment says is only logged. In every case the dialog goes away and the screen looks exactly as it did before the search.

The silence gets worse because results persist between searches. Suppose a search for one range succeeds and shows "No of leads : 5" with five rows, and the user then picks another range and the request times out. The old count and rows stay visible with no hint that they belong to the earlier range. The JSONException path is worse still. The count is set from jsonArray.length() before the items are parsed, so a bad item leaves the new count on screen above the old list, or above an empty list on a first search.

I want one place that reports a failed load. It should clear the count text, hide rvMyVisits the way the 101 branch already does, and show an indefinite Snackbar with a Retry action. The existing messages in this class all use the same Snackbar style: LENGTH_INDEFINITE, red action text, and an action that only dismisses. Using that style for errors keeps the screen consistent. I need no new UI component, only a different action label and handler.

Retry needs something to call. The validation and dispatch logic now lives inside the anonymous OnClickListener, so I am moving that body into a private startSearch method and having the click handler call it. The Retry action also calls startSearch, rather than calling initProgressDialog and fnGetMyVisits directly. The reason is that getParams reads strFromDate and strToDate when the request is built. Between the failure and the tap on Retry, the user may have picked new dates, and going through startSearch means the new range gets the same empty check and order check as a normal search. The @SuppressLint annotation moves with the body so nothing about lint behaviour changes.

An indefinite Snackbar stays until it is acted on or replaced. If the user ignores the error and presses Search again, and that search succeeds, the success path shows no Snackbar of its own. The old error message would then sit on top of fresh results. To prevent that, I keep the current error Snackbar in a field. startSearch dismisses it and clears the field before doing anything else. The Retry handler clears the field itself, because Snackbar dismisses itself when its action is clicked. When the other messages ("Select date first", "Select valid date range", "No leads found") are shown, they replace any visible Snackbar through the normal Snackbar queue, so they need no special handling.

For Volley errors I pick the message by type. TimeoutError gets "The server took too long to respond" and NoConnectionError gets "No internet connection". Anything else, such as a server or auth error, gets the generic "Could not load visits". Both classes are part of Volley, which this file already depends on, so the only cost is two imports next to the existing com.android.volley ones. An unknown error_code gets the generic message too, because the code reveals nothing more about what the server meant and I don't want to guess at response fields it may not send. A JSONException gets "Could not read the visits received", which says the transport worked but the content did not.

The ParseException branch is different. It cannot be fixed by retrying the same strings, so it shows "Select valid date range" with the plain "Okay" action, the same message the handler already uses for a reversed range. With the current pickers the strings always parse, so this mostly guards against future changes to the stored format. It still should not fail silently.

Here is a concrete case. The previous search showed "No of leads : 3" and the next request times out. Today the dialog disappears and the three old rows and the old count remain. After the change, the count text becomes empty, rvMyVisits is GONE, and a Snackbar reads "The server took too long to respond" with Retry. Tapping Retry checks the range and sends the request again with the current dates.

A second case: the server answers error_code 100 with two items, and the second lacks "Attr7_label" while its "Attr7" is non-empty. Today getString throws on the second item. The count already reads "No of leads : 2", no adapter is set, and any earlier list stays visible. After the change, the catch calls showLoadError, so the count is cleared, the list is hidden, and "Could not read the visits received" appears with Retry. Whether to salvage the good items is a separate question, and I am not changing the parsing rules here.

The 100 and 101 paths are untouched, apart from the 101 branch now being followed by an else. The request parameters, URL, retry policy and the order of dismissing pDialog before parsing all stay the same. So do the adapter construction and the "MyVisitsActivity" tag passed to AttributesAdapter. Another screen builds an AttributesAdapter with the same tag, and since the adapter is not touched, that screen is unaffected. The dialog is still dismissed first in both listeners, so showLoadError never runs while the non-cancelable dialog is up.

Several comments become false and need mending. The comment on getInt says the catch only logs. The loop comment says the catch only logs. The count comment claims the count stays visible when a later item fails to parse, but it is now cleared. The error listener comment says the error is only logged. The ParseException comment describes a silent failure. The fnGetMyVisits doc should mention that failures are reported. The comment about creating the dialog before queueing the request moves into startSearch unchanged.

A test should pin down four things. An error_code of 100 still fills the list and shows the count. An error_code of 101 still shows "No leads found" and hides the list. A VolleyError subclass of each kind produces the matching message, an empty count and a hidden list. An unknown code and a malformed body each produce their message with a Retry action. It should also check that Retry with a reversed range shows "Select valid date range" and sends no request. Finally, starting a new successful search must dismiss a lingering error Snackbar.

@@ -34,8 +34,10 @@
 import android.widget.TextView;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.bumptech.glide.Glide;
@@ -68,6 +70,11 @@
     TextView tvDateRange;
 
     ProgressDialog pDialog;
+    /**
+     * The message of the last failed search while it is still showing; dismissed when a new search
+     * starts so it does not stay above newer results.
+     */
+    Snackbar errorSnackbar;
     String comma = ",";
     String colon = ":";
     /**
@@ -196,52 +203,9 @@
 
         llSearch = findViewById(R.id.llSearch);
         llSearch.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("SetTextI18n")
             @Override
             public void onClick(View v) {
-                // matches the year-month-day form stored by the date pickers
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                // Nothing is sent until both dates have been chosen.
-                if (strFromDate.equalsIgnoreCase("") || strToDate.equalsIgnoreCase("")) {
-                    Snackbar.make(view1, "Select date first", Snackbar.LENGTH_INDEFINITE)
-                            .setActionTextColor(Color.RED)
-                            .setAction("Okay", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-
-                                }
-                            }).show();
-                } else {
-                    Date d1, d2;
-                    try {
-                        d1 = sdf.parse(strFromDate);
-                        d2 = sdf.parse(strToDate);
-                        // before() is strict, so a one-day range with equal from and to dates
-                        // passes and is searched.
-                        if (d2.before(d1)) {
-                            Snackbar.make(view1, "Select valid date range",
-                                    Snackbar.LENGTH_INDEFINITE)
-                                    .setActionTextColor(Color.RED)
-                                    .setAction("Okay", new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-
-                                        }
-                                    }).show();
-                        } else {
-
-                            // The dialog must exist before the request is queued, because both of
-                            // fnGetMyVisits' listeners dismiss pDialog.
-                            initProgressDialog();
-                            fnGetMyVisits();
-                        }
-                    } catch (ParseException e) {
-                        // A parse failure is only logged; no dialog is shown and no request is
-                        // sent.
-                        e.printStackTrace();
-                    }
-
-                }
+                startSearch();
             }
         });
         spStatus = findViewById(R.id.spStatus);
@@ -295,6 +259,73 @@
         // empty until then.
         rvMyVisits = findViewById(R.id.rvMyVisits);
 
+    }
+
+    /**
+     * Checks the chosen range and, if it is valid, shows the progress dialog and sends the request.
+     * Used both by the search button and by the Retry action of a failed search, so a retry sends
+     * whatever range is chosen at that moment and is checked the same way.
+     */
+    @SuppressLint("SetTextI18n")
+    private void startSearch() {
+        // A message left over from an earlier failed search no longer applies once a new search
+        // starts.
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
+        // matches the year-month-day form stored by the date pickers
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        // Nothing is sent until both dates have been chosen.
+        if (strFromDate.equalsIgnoreCase("") || strToDate.equalsIgnoreCase("")) {
+            Snackbar.make(view1, "Select date first", Snackbar.LENGTH_INDEFINITE)
+                    .setActionTextColor(Color.RED)
+                    .setAction("Okay", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+
+                        }
+                    }).show();
+        } else {
+            Date d1, d2;
+            try {
+                d1 = sdf.parse(strFromDate);
+                d2 = sdf.parse(strToDate);
+                // before() is strict, so a one-day range with equal from and to dates
+                // passes and is searched.
+                if (d2.before(d1)) {
+                    Snackbar.make(view1, "Select valid date range",
+                            Snackbar.LENGTH_INDEFINITE)
+                            .setActionTextColor(Color.RED)
+                            .setAction("Okay", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+
+                                }
+                            }).show();
+                } else {
+
+                    // The dialog must exist before the request is queued, because both of
+                    // fnGetMyVisits' listeners dismiss pDialog.
+                    initProgressDialog();
+                    fnGetMyVisits();
+                }
+            } catch (ParseException e) {
+                // A date that cannot be read is reported like an invalid range; no dialog is
+                // shown and no request is sent.
+                e.printStackTrace();
+                Snackbar.make(view1, "Select valid date range",
+                        Snackbar.LENGTH_INDEFINITE)
+                        .setActionTextColor(Color.RED)
+                        .setAction("Okay", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+
+                            }
+                        }).show();
+            }
+
+        }
     }
 
     private void initProgressDialog() {
@@ -328,7 +359,8 @@
 
     /**
      * Posts the status code, org and employee ids and the date range, then fills the list from the
-     * response. initProgressDialog must run first, because both listeners call pDialog.dismiss().
+     * response, or reports a failed load through showLoadError. initProgressDialog must run first,
+     * because both listeners call pDialog.dismiss().
      */
     private void fnGetMyVisits() {
 
@@ -346,7 +378,7 @@
                         try {
                             JSONObject jObjMain = new JSONObject(response);
                             // getInt throws if "error_code" is missing or not numeric. The catch
-                            // below only logs, and the dialog is already dismissed by then.
+                            // below reports it, and the dialog is already dismissed by then.
                             final int errorCode = jObjMain.getInt("error_code");
 
                             if (errorCode == 100) {
@@ -356,15 +388,16 @@
                                 String jsonData = jObjMain.getString("data");
 
                                 JSONArray jsonArray = new JSONArray(jsonData);
-                                // The count comes from the array length before parsing the items,
-                                // so it is shown even if a later item fails to parse.
+                                // The count comes from the array length before parsing the items;
+                                // if a later item fails to parse, the catch clears it again along
+                                // with the list.
                                 tvNoOfLeads.setText("No of leads : " + String.valueOf(jsonArray.length()));
 
                                 ArrayList<Attributes> attributesList = new ArrayList<>();
 
                                 // Any missing key in an item makes getString throw, which ends the
-                                // whole loop. The catch then only logs, so no list is shown for
-                                // that response.
+                                // whole loop. The catch then reports the failure and hides the
+                                // list, so no list is shown for that response.
                                 for (int iCnt = 0; iCnt < jsonArray.length(); iCnt++) {
                                     final JSONObject jsonObject = jsonArray.getJSONObject(iCnt);
                                     Attributes attributes = new Attributes();
@@ -514,9 +547,16 @@
 
                                             }
                                         }).show();
+                            } else {
+                                // Any other code is a failure the user can act on, not an empty
+                                // result.
+                                showLoadError("Could not load visits");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A malformed response or item is reported instead of leaving the
+                            // screen as it was.
+                            showLoadError("Could not read the visits received");
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -524,9 +564,17 @@
             public void onErrorResponse(VolleyError error) {
 
                 // The dialog is dismissed here too, so a network failure or timeout also releases it.
-                // The error is only logged.
                 pDialog.dismiss();
                 error.printStackTrace();
+                String message;
+                if (error instanceof TimeoutError) {
+                    message = "The server took too long to respond";
+                } else if (error instanceof NoConnectionError) {
+                    message = "No internet connection";
+                } else {
+                    message = "Could not load visits";
+                }
+                showLoadError(message);
             }
         }) {
             @Override
@@ -552,4 +600,26 @@
 
         MyApplication.getInstance().cancelPendingRequests(stringRequest);
     }
+
+    /**
+     * Reports a failed search. The count and list from an earlier search are cleared, as for a
+     * "no leads" answer, so they are not mistaken for the result of this one. The message stays
+     * until it is acted on or another search starts; its Retry action runs the search again
+     * through startSearch, so the range is checked again before anything is sent.
+     */
+    private void showLoadError(String message) {
+        tvNoOfLeads.setText("");
+        rvMyVisits.setVisibility(View.GONE);
+        errorSnackbar = Snackbar.make(view1, message, Snackbar.LENGTH_INDEFINITE)
+                .setActionTextColor(Color.RED)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The Snackbar dismisses itself when its action is clicked.
+                        errorSnackbar = null;
+                        startSearch();
+                    }
+                });
+        errorSnackbar.show();
+    }
 }
